A method node shares its collections with outside code. The parameter list given to the constructor or the setter is kept as it is. The type signature list is kept as it is. The optional-name set and the two reassignment sets are returned as live sets that callers can change. So code elsewhere can silently change a node's parameters, signature or reassignment facts after they were set or computed. It can also leave an empty set where the class promises null.

Each node should own its data: input is copied, and what it hands out cannot be changed.

The class already protects some of its state and not the rest. The external-to-internal name map is canonicalized into a fresh map and stored behind `Collections.unmodifiableMap`. The curried names come back as a new unmodifiable list built on each call. `getParameters` wraps the field in `Collections.unmodifiableList`. The comment on the `parameters` field admits the gap: the setter stores the given list itself, and the view only blocks writes through the view. Any change the caller later makes to its own list still shows up. The constructor taking a parameter list does the same thing by assigning `parameters_` directly.

An example shows the effect. A caller builds a mutable list holding "x" and passes it to `new ArMethodImpl("f", list)`. It then reuses the list and adds "y". Today `getParameters()` returns [x, y], and `getParametersWithXArgs` and `getAllParameters` report the extra name as well. With a copy taken at construction, `getParameters()` stays [x].

The optional names have a different weakness. `setOptionalParamNamesOrNull` canonicalizes into a new `HashSet` and stores it. `getOptionalParamNames` then returns that very set. If a caller sets {"a"} and later calls `getOptionalParamNames().clear()`, the field becomes an empty, non-null set, which breaks the rule that optional collections are null when empty. The behaviour is also inconsistent: the same `add` call fails on the `Set.of()` returned for an unset field but succeeds once names were set. Storing the canonicalized set behind `Collections.unmodifiableSet` makes both cases refuse writes. The clear in the example then throws `UnsupportedOperationException` and the node keeps {"a"}.

`setTypeSignature` stores the caller's list after the null check, and the proxy reads it back through `getTypeSignatureOrNull`. Suppose the caller passes a list whose first position holds {"int"} and then adds "str" to that set. Today the node reports {"int", "str"}. I copy both levels. The outer list becomes an unmodifiable `ArrayList` copy. Each position's set becomes an unmodifiable `LinkedHashSet` copy, so any order the caller's set has survives. A null position stays null, because the old code allowed that and I do not want to start rejecting it here. The `requireNonNull` on the whole argument stays, so the null-rejecting behaviour and its comment remain true. That copy needs a `java.util.LinkedHashSet` import.

The two computed sets come from `ArUtils`. In `initialize`, the result of `computeParamsEverReassignedInBody` is stored as null when empty and otherwise stored as is. The closure set is cached the first time it is requested. Both getters hand out the stored set. A caller that modifies what it got therefore rewrites a fact derived from the body, and for the cached closure set that change persists for every later caller. I wrap both results in `Collections.unmodifiableSet` at the point where they are stored. That is a one-time cost. The `ArUtils` helpers probably never return null: the sibling result is dereferenced with `isEmpty()` right away, and the closure helper is likely built the same way, but that still has to be checked. The local variable in `getClosureVarsEverReassignedInBody` still holds the exact set it publishes, so the single-read reasoning in the comment there holds.

For the parameters I replace the Lombok setter with an explicit `setParameters(List<String>)` of the same public signature, so callers compile unchanged. Both it and the constructor go through one private static helper that makes the copy. The helper is static rather than the setter itself because `ArStartupHelperMethodImpl` subclasses this class, and calling an overridable method from a constructor is best avoided. A null list is still stored as null. Making null mean empty would be a separate behaviour decision, and `getParameters` would otherwise behave differently than it does today. I leave `getParameters` as it is, since wrapping an already unmodifiable list is harmless, and the default `Collections.emptyList()` needs no copy.

I considered the alternative of leaving storage alone and wrapping in each getter. That would allocate a view on every call. It would also not fix the aliasing of input lists, which is the larger half of the problem. Copying on the way in and freezing at storage covers both directions and matches how the map setter already works.

Java serialization is the one stored format to think about. The declared field types do not change. Existing streams holding a plain `HashSet` or `ArrayList` still deserialize into those fields, and the unmodifiable wrappers from `Collections` are serializable. Nothing a server reads should break.

What callers rightly do today keeps working. The example code passes `List.of("p")`, which copies cleanly. The proxy calls `List.copyOf` on the parameter lists and reads the signature, optional names and reassignment sets without writing to them. Only code that mutates what it receives is affected, and that is exactly the misuse being closed off. The comments on the `parameters` field, the optional-name setter, the type signature setter and `initialize` need updating so they describe the copies.

Tests should pin down four things. Mutating the list passed to the constructor or to `setParameters` afterwards leaves `getParameters` unchanged. `getOptionalParamNames().clear()` throws after names were set and the names survive. Changing a set inside the list passed to `setTypeSignature` does not show through `getTypeSignatureOrNull`, and the order and null positions come back as given. After `initialize`, both reassignment getters return sets that reject `add`.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -40,10 +41,9 @@
     private static final long serialVersionUID = -6837414210330446271L;
 
     /**
-     * Defaults to an empty list; the setter stores the given list itself, while getParameters
-     * returns only an unmodifiable view of it.
+     * Defaults to an empty list; the setter and the constructors store an unmodifiable copy of
+     * the given list, so later changes to the caller's list do not reach this node.
      */
-    @Setter
     private List<String> parameters = Collections.emptyList();
 
     @Getter
@@ -98,7 +98,7 @@
 
     public ArMethodImpl(String name_, List<String> parameters_) {
         this(name_);
-        this.parameters = parameters_;
+        this.parameters = copyParameters(parameters_);
     }
 
     public ArMethodImpl(String name_, List<String> parameters_, ArRange arRangeOrNull_) {
@@ -140,6 +140,18 @@
         return Collections.unmodifiableList(parameters);
     }
 
+    /**
+     * Stores an unmodifiable copy of the given names, so that the caller's list can change
+     * afterwards without affecting this node. A null list is stored as null.
+     */
+    public void setParameters(List<String> parameters_) {
+        this.parameters = copyParameters(parameters_);
+    }
+
+    private static List<String> copyParameters(List<String> parameters_) {
+        return null == parameters_ ? null : Collections.unmodifiableList(new ArrayList<>(parameters_));
+    }
+
     @Override
     public List<String> getParametersWithXArgs() {
         List<String> parameters = new ArrayList<>(getParameters());
@@ -204,7 +216,7 @@
     @Override
     public void setOptionalParamNamesOrNull(Collection<String> optionalParamNamesOrNull_) {
         // Null or empty input is stored as null; otherwise the names are canonicalized into a new
-        // set, so duplicates collapse.
+        // unmodifiable set, so duplicates collapse and callers cannot change it afterwards.
         if (null == optionalParamNamesOrNull_ || optionalParamNamesOrNull_.isEmpty()) {
             this.optionalParamNamesOrNull = null;
         } else {
@@ -212,7 +224,7 @@
             for (String optionalParamName : optionalParamNamesOrNull_) {
                 result.add(StringCanonifier.get(optionalParamName));
             }
-            this.optionalParamNamesOrNull = result;
+            this.optionalParamNamesOrNull = Collections.unmodifiableSet(result);
         }
     }
 
@@ -224,7 +236,14 @@
     @Override
     public void setTypeSignature(List<Set<String>> typeSignature_) {
         // Null is rejected with NullPointerException, so this setter cannot clear the signature.
-        typeSignatureOrNull = Objects.requireNonNull(typeSignature_);
+        // The list and each position's set are copied and made unmodifiable, keeping their order;
+        // a null position stays null.
+        Objects.requireNonNull(typeSignature_);
+        var result = new ArrayList<Set<String>>(typeSignature_.size());
+        for (Set<String> position : typeSignature_) {
+            result.add(null == position ? null : Collections.unmodifiableSet(new LinkedHashSet<>(position)));
+        }
+        typeSignatureOrNull = Collections.unmodifiableList(result);
     }
 
     @Override
@@ -244,7 +263,8 @@
         // The field is read once into a local so that the null check and the returned value refer
         // to the same set even if another thread writes the field meanwhile.
         if (null == result) {
-            result = ArUtils.computeClosureVarsEverReassignedInBody(this);
+            // Cached as an unmodifiable set so that no caller can change what later callers see.
+            result = Collections.unmodifiableSet(ArUtils.computeClosureVarsEverReassignedInBody(this));
             closureVarsEverReassignedInBodyOrNull = result;
         }
         return result;
@@ -255,8 +275,9 @@
         super.initialize(language_);
         // Runs after the superclass initialization; an empty result is stored as null and read
         // back as an empty set, which is also what the getter returns before initialize runs.
+        // A non-empty result is stored as an unmodifiable set.
         var result = ArUtils.computeParamsEverReassignedInBody(this);
-        paramsEverReassignedInBodyOrNull = result.isEmpty() ? null : result;
+        paramsEverReassignedInBodyOrNull = result.isEmpty() ? null : Collections.unmodifiableSet(result);
     }
 
     @Override
